Requests hinted MIDDLE drift to the edge of the channel. Once the middle track is taken, every higher-indexed track is tried before any lower one, so a request can land on the outermost track while one right beside the middle is free. Callers should be able to ask a router to keep MIDDLE requests as close to the middle as possible. Routers that don't ask must place requests exactly as today.

The middle routine takes middleIndex as half the track count and walks from there up to the last track, and only afterwards walks back down towards 0. For five tracks the comment there spells it out: 2, 3, 4 and then 2, 1, 0. That is a first-fit search in one direction followed by the other, so the distance from the middle plays no part in the choice. A request marked MIDDLE is supposed to sit near the centre, and this order only honours that while the centre or the tracks just after it are free.

Take five tracks where 2 and 3 are already occupied over the span a request needs. Today the search tries 2, 3 and then 4, and the request settles on 4, two steps from the middle and at the very edge, although 1 is free and only one step away. Measured by distance the order becomes 2, 3, 1, 4, 0, and the same request lands on 1. With four tracks middleIndex is 2, the new order is 2, 3, 1, 0, and there is simply nothing left to try on the higher side after 3.

I want this as a switch on the router and not as a replacement for the current order. Tracks are shared between routers, so moving one MIDDLE request changes what is free for whichever router comes next, and an unconditional change would alter existing drawings. It could also change whether a later request finds a place at all, in either direction. UnConstrainedHorizontalChannel builds its routers through the five-argument constructor, so I leave that signature alone and add a setter that is off by default. A sixth constructor argument would force that caller to change for something it may not want, and the constructor already takes two booleans in a row that are easy to mix up.

The search itself goes by distance, from zero up to middleIndex. At each distance it tries the higher index first, which keeps the present preference on ties, and then the lower one. The lower index can never go negative because the distance stops at middleIndex, while the higher one needs a check against the size, since an even track count has one track fewer on that side. Distance zero must try the middle track only once. With no tracks nothing is tried and the request counts as failed, which clears the success flag just as a full channel does. The switch only concerns the MIDDLE hint, so it has no say when all connections are at the top or all at the bottom, and the setter's comment should state that.

A test should pin the order with the switch on for five and four tracks, by occupying tracks in turn and checking where the next MIDDLE request goes. It should also cover an empty track list returning false from route, and the case with 2 and 3 occupied with the switch off, which must still end on 4.

@@ -33,6 +33,8 @@
      */
     private int _trueChannelDensity = 0;
 
+    private boolean _bKeepMiddleRequestsCentered = false;
+
     public RequestRouter(int pXStart, ArrayList<HorizontalTrack> pHorizontalTracks, boolean pAreAllConnectionsAtTop,
             boolean pAreAllConnectionsAtBottom, int pTrueChannelDensity)
     {
@@ -43,6 +45,15 @@
         _trueChannelDensity = pTrueChannelDensity;
     }
 
+    /**
+     * If set before route is called, MIDDLE requests take the free track nearest to the middle. It
+     * has no effect when all connections are at the top or all are at the bottom.
+     */
+    public void setKeepMiddleRequestsCentered(boolean pKeepMiddleRequestsCentered)
+    {
+        _bKeepMiddleRequestsCentered = pKeepMiddleRequestsCentered;
+    }
+
     public boolean addRequest(RoutingRequest pRequest)
     {
         // Returns false for a request with a different start, so the caller can offer it to
@@ -79,13 +90,35 @@
         return routingsHaveBeenSucessful;
     }
 
+    private boolean routeNearestToMiddle(RoutingRequest pRequest, int pMiddleIndex)
+    {
+        // With 5 tracks, this tries 2, 3, 1, 4, 0. With 4 tracks, it tries 2, 3, 1, 0.
+        for (int distance = 0; distance <= pMiddleIndex; distance++) {
+            int higherIndex = pMiddleIndex + distance;
+            if (higherIndex < horizontalTracks.size() && horizontalTracks.get(higherIndex).routeRequest(pRequest)) {
+                return true;
+            }
+            // At distance 0 both indexes are the middle track, which has just been tried.
+            if (distance > 0 && horizontalTracks.get(pMiddleIndex - distance).routeRequest(pRequest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void routeMiddleChannelRequests()
     {
-        // With 5 tracks, middleIndex is 2: the first loop tries 2, 3, 4 and the second tries 2, 1,
-        // 0. With no tracks, both loops are skipped and the request fails.
+        // By default, with 5 tracks, middleIndex is 2: the first loop tries 2, 3, 4 and the second
+        // tries 2, 1, 0. With no tracks, both loops are skipped and the request fails.
         int middleIndex = horizontalTracks.size() / 2;
         for (RoutingRequest request : requests) {
             if (request.getLocationHint() == UnConstrainedHorizontalChannel.LOCATION_HINT.MIDDLE) {
+                if (_bKeepMiddleRequestsCentered) {
+                    if (!routeNearestToMiddle(request, middleIndex)) {
+                        routingsHaveBeenSucessful = false;
+                    }
+                    continue;
+                }
                 boolean bRouted = false;
                 for (int index = middleIndex; index < horizontalTracks.size(); index++) {
                     if (horizontalTracks.get(index).routeRequest(request)) {
